When the settings table is checked on open, only column names are compared. A table whose `key` or `value` column allows NULL, has a different type, or where `id` is not the primary key passes as valid. The DAO's queries then meet data the entity never allows. When the check does fail, the message only dumps the whole table description, so it is hard to see what is wrong. The check should also cover each column's declared type, NOT NULL and primary-key position. On failure it should name the first offending column and what is wrong with it.

Today `onValidateSchema` reads the table with `TableInfo.read(db, "settings")` and only asks whether `found.columns.keySet()` contains "id", "key" and "value". The comment above it says so plainly: only column names are checked, not their types or constraints. The create statement in `CREATE_SETTINGS` is stricter than that. `id` is an INTEGER primary key, and `key` and `value` are TEXT NOT NULL. So a table created some other way, with `value TEXT` and no NOT NULL, satisfies the check. The DAO code built for a non-null column then meets rows it was never meant to see.

What I want is a column-by-column comparison against what `CREATE_SETTINGS` declares. The declared type should match, ignoring case, since SQLite reports the type as written in the create statement. The column must be NOT NULL, because all three are. Its primary-key position must match: 1 for `id` and 0 for the other two. `TableInfo.Column` already exposes `type`, `notNull` and `primaryKeyPosition` as fields, and `TableInfo.read` has already filled them. No new query is needed, only a closer look at what is read today.

I considered building an expected `TableInfo` and comparing it with `equals`, which is the shape the class comment alludes to. I decided against it for three reasons. The `TableInfo.Column` constructors differ between Room versions, so building one ties this class to a specific signature. An `equals` result only says "different" and leaves the message no more useful than before. And whole-table equality would also reject extra columns and require matching foreign keys and indices. Extra columns are tolerated today, and I don't want to tighten that as a side effect. Comparing the three expected columns field by field avoids all three problems.

To keep the expectations next to the create statement they mirror, I plan three parallel constants after `CREATE_SETTINGS`: the column names, their types, and their primary-key positions. NOT NULL holds for every column, so it needs no array. A small static helper walks the arrays and returns a description of the first problem, or null when everything matches. `onValidateSchema` then becomes a call to that helper plus building the `ValidationResult`.

The order of checks inside the helper matters for the message. A missing column is reported first, because the other fields cannot be read without it. Next comes the type, then nullability, then the primary-key position. The first failing column in the order `id`, `key`, `value` wins. That makes the message deterministic, and one concrete problem is more useful than a list.

The message keeps its "settings: " prefix and still ends with the found table description, so nothing useful is lost. For a table created as `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, key TEXT NOT NULL, value TEXT`, the present code returns valid. The new code returns invalid with "settings: column `value` allows NULL; found " followed by the `TableInfo` text. For a table missing `key` entirely, the present code gives "settings: " plus the table description. The new code gives "settings: missing column `key`; found " plus the same description.

A missing table still reads as having no columns, as the existing comment notes. The helper therefore reports "missing column `id`", which is correct and fails as before. A column declared with no type probably reads back with an empty or null `type`. `equalsIgnoreCase` returns false for both, so it fails with a message naming the bad type. Lower-case declarations such as `integer` pass because of the case-insensitive comparison.

Some things are deliberately left unchecked. AUTOINCREMENT does not show up in `TableInfo` columns, so it cannot be checked here. Default values are not part of `CREATE_SETTINGS`, so there is nothing to compare. Extra columns remain allowed, as they are today. I'll say this in the comments so the next reader doesn't assume a full schema match.

`Arrays` was only used for the `containsAll` call. Once the helper loops over plain arrays, that import is no longer needed and I will drop it. The class Javadoc and the comment inside `onValidateSchema` both describe what is validated. The latter claims only names are checked, which becomes false, so both need rewording.

Callers are unaffected in signature. `onValidateSchema` is only called by `RoomOpenHelper`, probably after a migration or when opening a file whose hash needs checking. The observable difference is that some tables that used to pass now fail, and the failure message is more specific. Nothing about `IDENTITY_HASH`, the create statement or the stored file format changes. Existing files created by `createAllTables` match the new expectations exactly, since the expectations are copied from that statement.

A test should create the table with `CREATE_SETTINGS` and expect a valid result. It should also cover four broken variants, each with a different defect: a nullable `value`, a `key` of type INTEGER, an `id` that is not the primary key, and a missing `key`. For each it should assert that the result is invalid and that the message names that column and defect. It should also check that a table with an additional column still validates, to pin down that the check has not become stricter than intended.

@@ -15,7 +15,6 @@
 import com.obvelia.details.database.data.local.dao.SettingsDao;
 import com.obvelia.details.database.data.local.dao.SettingsDao_Impl;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,11 +22,19 @@
 
 /**
  * What Room's annotation processor would write for AppDatabase: the settings table as
- * SettingsEntity declares it and SettingsDao_Impl's SQL expects it.
+ * SettingsEntity declares it and SettingsDao_Impl's SQL expects it. On validation each declared
+ * column is compared by name, type, nullability and primary-key position.
  */
 public final class AppDatabase_Impl extends AppDatabase {
    private static final String CREATE_SETTINGS =
          "CREATE TABLE IF NOT EXISTS `settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL)";
+   /**
+    * The columns of CREATE_SETTINGS, in the order they are checked. The three arrays run in
+    * parallel; every column is NOT NULL, so nullability needs no array of its own.
+    */
+   private static final String[] COLUMN_NAMES = {"id", "key", "value"};
+   private static final String[] COLUMN_TYPES = {"INTEGER", "TEXT", "TEXT"};
+   private static final int[] PRIMARY_KEY_POSITIONS = {1, 0, 0};
    /**
     * Room stores this when it creates the file and compares it on every open. It is passed as both
     * the identity hash and the legacy hash, so a file whose stored hash differs fails to open and
@@ -64,16 +71,45 @@
 
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // The table as found must have the columns that SettingsEntity declares.
+            // The table as found must have the columns that SettingsEntity declares, each with the
+            // declared type, NOT NULL and primary-key position. A missing table reads as having no
+            // columns, so it fails; the message names the first problem and holds whatever was found.
             TableInfo found = TableInfo.read(db, "settings");
-            // Only column names are checked, not their types or constraints. A missing table reads
-            // as having no columns, so it fails, and the message holds whatever was found.
-            boolean valid = found.columns.keySet().containsAll(Arrays.asList("id", "key", "value"));
-            return new RoomOpenHelper.ValidationResult(valid, valid ? null : "settings: " + found);
+            String problem = findSchemaProblem(found);
+            boolean valid = problem == null;
+            return new RoomOpenHelper.ValidationResult(valid,
+                  valid ? null : "settings: " + problem + "; found " + found);
          }
       }, IDENTITY_HASH, IDENTITY_HASH);
       return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openHelper).build());
+   }
+
+   /**
+    * Describes the first way the found table differs from CREATE_SETTINGS, or returns null when
+    * every declared column matches. Columns are checked in declaration order, and for each one its
+    * presence, then its type (ignoring case), then NOT NULL, then its primary-key position. Extra
+    * columns, AUTOINCREMENT and default values are not checked.
+    */
+   private static String findSchemaProblem(TableInfo found) {
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         String name = COLUMN_NAMES[i];
+         TableInfo.Column column = found.columns.get(name);
+         if (column == null) {
+            return "missing column `" + name + "`";
+         }
+         if (!COLUMN_TYPES[i].equalsIgnoreCase(column.type)) {
+            return "column `" + name + "` has type " + column.type + ", expected " + COLUMN_TYPES[i];
+         }
+         if (!column.notNull) {
+            return "column `" + name + "` allows NULL";
+         }
+         if (column.primaryKeyPosition != PRIMARY_KEY_POSITIONS[i]) {
+            return "column `" + name + "` has primary-key position " + column.primaryKeyPosition
+                  + ", expected " + PRIMARY_KEY_POSITIONS[i];
+         }
+      }
+      return null;
    }
 
    @Override
